The network grading misses a lot of real mobile connections. A mobile link whose radio subtype is newer than the ones listed, such as GSM, TD-SCDMA, LTE carrier aggregation or NR, is reported as UNKNOWN. The same happens when the subtype code is unknown but the carrier names a clearly 3G technology. Mobile variants like the high-priority or DUN types are not treated as mobile at all, so the "is this metered" check says no. Grading should cover these cases, so the push client knows what connection it is on.

Today getNetworkTypeName gives WIFI for TYPE_WIFI. It grades only exactly TYPE_MOBILE, by switching on the subtype, and every other type falls to UNKNOWN. Inside the mobile branch the switch knows LTE, five 2G codes and nine 3G codes. Everything else, including NETWORK_TYPE_UNKNOWN, returns UNKNOWN. isMobile also compares the type against TYPE_MOBILE only.

There are two separate gaps. The first is the connection type. ConnectivityManager defines several mobile variants besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, it is still a cellular, metered link. Today isMobile answers false for it and getNetworkTypeName answers UNKNOWN. That contradicts the comment on isMobile, which asks whether the network carries mobile data. The second gap is the subtype list. It stops at HSPAP. A phone on GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) or NR (20) reports a perfectly ordinary mobile connection, and today each of those is graded UNKNOWN.

For the type problem I want one private predicate that says whether a type is any of the mobile variants, and I want both isMobile and getNetworkTypeName to use it. The alternative is to widen each comparison in place with a chain of ors. That would duplicate the list in two methods, and the two would drift apart the next time someone touches one of them. A small switch over the five constants reads the same way as the existing subtype switch, so it fits the file.

For the subtypes, the newer codes are not defined in TelephonyManager at older SDK levels. Referring to TelephonyManager.NETWORK_TYPE_GSM and the others would tie the module to a recent compile SDK, which I would rather not force from a utility class. So I keep private int constants with the values the platform reports (16, 17, 18, 19, 20). They are compile-time constants, so they work as case labels, and none of them collides with the codes already in the switch. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE_CA joins LTE.

NR needs a decision. NetworkType is an enum defined elsewhere, and I am not adding a grade to it from here. Grading NR as UNKNOWN would tell the client it knows nothing about the fastest link it can have. Grading it as MOBILE_4G means "at least as good as LTE", which is the honest best fit among the existing values. I put a comment on that case so nobody reads MOBILE_4G as "definitely LTE".

IWLAN (18) is different. It is a cellular service carried over Wi-Fi, with no radio grade of its own. I give it an explicit case that returns UNKNOWN. That way it does not reach the new fallback, and the behaviour is deliberate rather than accidental.

That fallback is for the default and NETWORK_TYPE_UNKNOWN branch. Some devices report subtype 0 or a vendor-specific code, but give a meaningful subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. So instead of returning UNKNOWN outright, the default branch asks a small helper to grade by info.getSubtypeName(). The helper returns MOBILE_3G on a case-insensitive match and UNKNOWN otherwise. I write the comparisons as the literal's equalsIgnoreCase applied to the name, so a null or empty name simply gives UNKNOWN without a separate check. I deliberately keep the list to names that are unambiguous. Guessing from vaguer strings would produce wrong grades, and those are worse than UNKNOWN.

Some examples. Take TYPE_MOBILE with subtype 17 and name "TD-SCDMA". Today that gives UNKNOWN; afterwards it gives MOBILE_3G through the new case label. Take TYPE_MOBILE with subtype 0 and name "WCDMA". Today that is UNKNOWN; afterwards the default branch hands the name to the helper and gets MOBILE_3G. Take TYPE_MOBILE_HIPRI with subtype LTE. Today isMobile returns false and the grade is UNKNOWN, because the type check fails before the subtype is looked at. Afterwards isMobile returns true and the grade is MOBILE_4G. TYPE_WIFI is unaffected and still gives WIFI. Any non-mobile, non-Wi-Fi type such as Ethernet still reaches the final return of UNKNOWN, and the comment there stays true.

Callers notice this through the stored network type. The receiver and the socket client both store whatever getNetworkTypeName returns, and the receiver compares the new grade with the stored one to detect a change. A connection that used to be graded UNKNOWN now gets a real grade. The receiver will probably see a change where it previously saw UNKNOWN on both sides. That is the intended effect, since it now notices, for example, a move from GSM to TD-SCDMA. NONE is still never returned, so the "first connected broadcast counts as a change" note on the field stays true. isNetworkAvailable and isWifi do not change.

The method contract is unchanged: info must still not be null, and the result is still one of WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G or UNKNOWN. I rewrite the javadoc of getNetworkTypeName to say that every mobile variant is graded. It should also say that newer subtypes are covered, that unknown subtypes fall back to the reported name, and that NR shares the top grade. The old comment above the default case says unlisted subtypes fall through to UNKNOWN. That becomes false, so I reword it to describe the name fallback.

The TYPE_MOBILE_* variant constants are deprecated on recent SDKs, but they are still defined, so the predicate compiles everywhere the existing TYPE_MOBILE reference does. The legacy mobile types are rarely the active network on modern devices. Covering them costs nothing and makes isMobile match its description.

A unit test should mock NetworkInfo and pin down the mapping. Subtypes 16, 17, 19 and 20 on TYPE_MOBILE should give MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_4G. Subtype 18 should give UNKNOWN. Subtype 0 should give MOBILE_3G with the names "wcdma", "TD-SCDMA" and "CDMA2000", and UNKNOWN with "LTE", an empty name or null. Each of the five mobile types with LTE should give MOBILE_4G. TYPE_WIFI should still give WIFI, and an Ethernet type should still give UNKNOWN. For isMobile, a test needs a context whose connectivity service returns an active TYPE_MOBILE_HIPRI network, and it should assert true. With no context set, isMobile must still return false.

@@ -24,6 +24,16 @@
      * Set by setContext and read by isNetworkAvailable, isWifi and isMobile.
      */
     private static Context context = null;
+
+    /**
+     * Radio subtypes that older SDK levels do not define in TelephonyManager. The values are the
+     * ones the platform reports, kept here so the grading compiles against any SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkType getNetworkType() {
         return netWorkType;
@@ -65,7 +75,7 @@
      */
     public static boolean isMobile() {
         NetworkInfo info = NetworkUtil.getNetworkInfo(context);
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (info != null && isMobileType(info.getType())) {
             return true;
         }
         return false;
@@ -84,8 +94,11 @@
     }
     
     /**
-     * Wi-Fi maps straight to WIFI, while mobile connections are graded by their radio subtype; for
-     * example, TYPE_MOBILE with NETWORK_TYPE_HSPA gives MOBILE_3G. info must not be null.
+     * Wi-Fi maps straight to WIFI, while every mobile connection type (TYPE_MOBILE as well as the
+     * DUN, HIPRI, MMS and SUPL variants) is graded by its radio subtype; for example, TYPE_MOBILE
+     * with NETWORK_TYPE_HSPA gives MOBILE_3G. Newer subtypes such as GSM, TD-SCDMA and LTE carrier
+     * aggregation are graded too, and NR shares the top grade MOBILE_4G. A subtype the switch does
+     * not know is graded by the subtype name the carrier reports. info must not be null.
      */
     public static NetworkType getNetworkTypeName(NetworkInfo info) {
         int type = info.getType();
@@ -93,10 +106,13 @@
         
         if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(type)) {
             switch (subType) {
             
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // No separate 5G grade exists, so NR counts as the fastest grade there is.
+            case NETWORK_TYPE_NR:
                 return NetworkType.MOBILE_4G;
                 
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -104,6 +120,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.MOBILE_2G;
             
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -115,16 +132,52 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.MOBILE_3G;
                 
-            // Any subtype not listed above, including unknown ones, falls through to UNKNOWN.
+            // IWLAN carries the mobile connection over Wi-Fi, so it has no radio grade.
+            case NETWORK_TYPE_IWLAN:
+                return NetworkType.UNKNOWN;
+                
+            // Any subtype not listed above, including unknown ones, is graded by the name the
+            // carrier reports, and gives UNKNOWN if that name is not recognised either.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return NetworkType.UNKNOWN;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
             }
         }
         
         // Any other connection type, such as Ethernet, also gives UNKNOWN.
         return NetworkType.UNKNOWN;
     }
+
+    /**
+     * True for every connection type that runs over the mobile radio, not only TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Grades a mobile connection by the subtype name the carrier reports, for devices that give
+     * no known subtype code. Only names that clearly mean 3G are recognised; any other name,
+     * including an empty or missing one, gives UNKNOWN.
+     */
+    private static NetworkType getNetworkTypeBySubtypeName(String subTypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return NetworkType.MOBILE_3G;
+        }
+        return NetworkType.UNKNOWN;
+    }
 }
